When shared external storage is unavailable, the default log directory resolves to a bare relative path that cannot normally be created, so logs have nowhere to go. The log directory should still be usable then, and stay where it is whenever external storage is available.

Kind 24 passes the result of getExternalCacheDir() straight into new File(parent, "log"). Android documents that method as returning null when shared storage is not currently available, for example while it is unmounted. The File constructor accepts a null parent without complaint and behaves as if only the child name had been given. The mistake therefore does not surface as an exception: the branch carries on with a relative path, and the result of mkdirs() is ignored.

With an external cache directory of /storage/emulated/0/Android/data/app/cache, the present lines give that path plus /log, and so will the new ones. With null, the present lines give just log, which resolves against the process working directory. On Android that is normally the root, where an app cannot write, so mkdirs() returns false and the folder never exists. With the fallback, an internal cache directory of /data/user/0/app/cache gives /data/user/0/app/cache/log, which the app can create.

I choose the internal cache because it is the closest match to the present location: it is private to the app, needs no permission and may be cleared by the system in the same way. Returning null or throwing would only push the problem onto whoever asks for the directory, and they probably expect a usable File. I test for null alone and do not probe whether an external directory is writable, since that would change where logs go in cases that resolve properly today. The existing creation check then serves both locations.

A test should pin down both cases: a non-null external directory keeps its log child, and a null one yields an existing log folder under the internal cache. It still has to be checked whether anything that collects or shares logs assumes the external path, and whether the result is held for the life of the process, in which case logs stay internal even after storage returns. The class comment should mention the second location too.

@@ -3,7 +3,9 @@
  * all. For kinds 0 to 12, 15 and 16 the default reports the named composition local as not
  * provided, and kind 17 fails with an error message; none of these branches returns. Kinds 13 and
  * 14 yield null. Every other kind builds a new object on each call: a float of 1, an empty
- * HashMap, a log directory, one of two configured Paints, a SparseArray, a RectF, or a Rect.
+ * HashMap, a log directory, one of two configured Paints, a SparseArray, a RectF, or a Rect. The
+ * log directory sits in the external cache, or in the internal cache while the external one is
+ * unavailable.
  */
 package unnamed;
 
@@ -93,8 +95,14 @@
             case 24:
                 // Resolves a log folder under the application's external cache directory and
                 // creates it, with its parents, when absent; the File is returned whether or not
-                // it already existed.
-                File file = new File(ReflectionTypes.getApplication().getExternalCacheDir(), "log");
+                // it already existed. The external directory is null while shared storage is
+                // unavailable, and a null parent would leave a relative path, so the internal
+                // cache directory takes its place then.
+                File cacheDir = ReflectionTypes.getApplication().getExternalCacheDir();
+                if (cacheDir == null) {
+                    cacheDir = ReflectionTypes.getApplication().getCacheDir();
+                }
+                File file = new File(cacheDir, "log");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
